When a non-subscriber presses the recovery button, the rewarded ad opens while the vault video keeps playing underneath, so its sound plays over the ad. Playback should hold while the ad is up and pick up again once the user is back on the preview.

The player is started in initPlayer with play-when-ready set to true and is only released in onDestroy. In unlockVideo, the non-subscriber branch calls adMobManager.showRewardedAd, but nothing tells the player to stop first. Its play-when-ready state stays true for the whole time the rewarded ad is on screen. The ad and the private video both produce sound at once, and the user watches the ad while the video they want to recover runs on in the background. The subscriber branch has no ad, so it is not affected.

I will hold playback by calling player.setPlayWhenReady(false) just before the ad is shown. I use setPlayWhenReady because the file already drives playback through it, so I can rely on it here. The right moment to resume depends on how the ad ends, and onDismissed already branches on rewardEarned. If no reward was earned, nothing else happens and the user is simply back on the preview, so I set play-when-ready to true again in a new else branch. If a reward was earned, recovery starts and the screen normally closes through onDeleteSuccess, so resuming would only bring the sound back for a moment. That leaves onDeleteError. It keeps the screen open, and its comment claims the video keeps playing, which is no longer true after a rewarded recovery. So onDeleteError also sets play-when-ready to true, and I update that comment. For subscribers the player was never paused, so that call changes nothing for them.

Take a non-subscriber with an ad loaded. Today, pressing recovery leaves play-when-ready true for the whole ad. Afterwards it is false while the ad shows. If the user closes the ad early, it goes back to true with no recovery. If the reward is earned, it stays false until deleteAt reports back. On success the screen finishes as before; on error the toast appears and playback resumes.

One edge case: if showRewardedAd fails without ever calling onDismissed, the video probably stays paused. The player view's own controls still let the user restart it, which is an acceptable fallback. A test should show the ad, check that play-when-ready is false, then dismiss without a reward and check that it is true again. A second case should earn the reward, trigger onDeleteError, and check that playback resumes.

@@ -80,7 +80,9 @@
 
     @Override
     public void onDeleteError(Throwable e) {
-        // Only a toast is shown; the screen stays open and the video keeps playing.
+        // Only a toast is shown; the screen stays open, so playback resumes in case it was held
+        // while a rewarded ad was on screen.
+        player.setPlayWhenReady(true);
         ToastUtils.showLong(getString(R.string.data_error));
     }
 
@@ -111,6 +113,8 @@
             // any recovery.
             RewardedAd rewardedAd = adMobManager.getRewardedAd(this, adsBean);
             if (rewardedAd != null) {
+                // Hold playback while the ad is on screen so the video's sound does not play over it.
+                player.setPlayWhenReady(false);
                 adMobManager.showRewardedAd(this, rewardedAd, adsBean, new AdMobManager.RewardCallback() {
                     @Override
                     public void onRewardEarned() {
@@ -120,11 +124,14 @@
                     @Override
                     public void onDismissed() {
                         // Recovery runs only if the reward callback fired before the ad was
-                        // dismissed, and removal only once the file is recovered. The flag is
-                        // cleared either way so the next showing starts unrewarded.
+                        // dismissed, and removal only once the file is recovered. Without a
+                        // reward the user is back on the preview, so playback resumes. The flag
+                        // is cleared either way so the next showing starts unrewarded.
                         if (rewardEarned) {
                             ScanManager.getInstance()
                                     .recoverFile(PrivacyVideoPreviewActivity.this, "video", filePath, path -> openRecovery(path));
+                        } else {
+                            player.setPlayWhenReady(true);
                         }
                         rewardEarned = false;
                     }
